Tapping "log out" while the phone is offline, or when the request cannot even be built, does nothing the user can see: the failure is only printed to the log, the account stays signed in, and no account listener is told anything. The screen has no cue to show the usual "please check your network" message. Repeated taps are also not held back, so each one sends another request and, once the server answers, listeners can be notified once per tap. A failed logout should reach listeners as a failure, and each logout attempt should produce exactly one outcome.

Today logout() fetches the API, enqueues the logout call and maps the two possible responses onto handler messages. A successful response sends 1003 and an unsuccessful one sends 1005. Both end in invalidateSession, which clears the account if needed and calls sendStatusMessage(true, 0). That message comes back as 1000 and is passed on to the listeners. The failure side is where the user gets nothing: onFailure only calls t.printStackTrace(). A null API object falls through the if with no branch, and the catch around the whole thing also only prints. In none of these cases is a message posted, so handleMsg never runs and notifyListeners is never reached.

A screen that offers logout, such as the user profile screen, which calls logout() and then checks isLoggedIn(), has nothing to react to. The tap looks dead, and the user cannot tell a slow request from a lost one. The failure string is already there and already on its way to listeners: in case 1000, any positive arg1 becomes notifyListeners(false, R.string.please_check_network). The login path already produces exactly that when user info fails. Logout only needs to reach the same point.

I route the failure through its own message code and not straight into sendStatusMessage from the callback. onFailure may run off the main thread, and the failure also has to clear the in-flight state that I describe below. That state is read on the main thread, so it should be written there. The message codes in handleMsg are 1000, 1001, 1003 and 1005, and 1004 sits unused between the logout-ok and session-expire codes, so I use it for "logout failed." Case 1004 logs the way its neighbours do. It clears the pending state and calls sendStatusMessage(false, R.string.please_check_network). The failure then takes the same 1000 route as every other status, which keeps the class header's claim true that all paths end in sendStatusMessage. I still update that header to say that an unreachable logout is one of those paths.

I considered calling notifyListeners directly from case 1004, since handleMsg already runs on the main looper. It would work, but it would create a second way for listeners to be called. It would also skip the single place that turns arg1 into the string listeners receive. One extra hop through the handler costs nothing that matters.

The three silent spots in logout() each post 1004. onFailure posts it through AccountManager.this.handler. A new else branch covers a null API. The catch block covers anything thrown while the call is built or enqueued. Because enqueue is the last statement in the try, an exception cannot arrive after the callback has already been registered, so one attempt cannot post both a callback message and a catch message.

The second half of the problem is repeated taps. Nothing today stops logout() from being called again while a request is outstanding. Take two quick taps on a working network. Both requests succeed and both send 1003. The first invalidateSession clears loggedIn and saves. The second finds loggedIn false and skips the save, but it still signs out of Facebook and still calls sendStatusMessage(true, 0). The listeners are therefore notified twice for one user action. On a dead network, with failures now reported, two taps would produce two failure messages in the same way. Either way the user would see the feedback twice.

I add a volatile logoutPending field. logout() returns at once if it is set; otherwise it sets it before touching the API. handleMsg clears it in 1003, 1004 and 1005, which are the only three outcomes logout() can produce. The field is declared next to loggedIn, with a comment saying who sets and clears it. logout() is expected to be called from the main thread, as a button handler would be, and handleMsg always runs there, so the flag is effectively confined to one thread. volatile is there only as cheap insurance in case a caller ever invokes logout() from elsewhere.

Clearing the flag in 1005 is safe even if some other code sends 1005 for a real session expiry, because the handler is protected and could be used that way. In that case the flag is simply false already, or it releases a request that is about to be made moot by the expiry anyway.

There is one window to accept. The flag is cleared when 1003 or 1005 arrives, while invalidateSession then runs on the SocialThreadPool handler and only afterwards sends 1000. A tap that lands between those two moments would start a new request. I could clear the flag in case 1000 instead, but 1000 is shared with the login flow, and tying logout state to it would let a login result release a pending logout. Clearing at the logout-specific codes is the narrower rule. By the time 1003 arrives, the screen has probably already hidden or disabled its logout control.

What the first example gives today and after the change: the user is logged in and the device is offline. Now, logout() enqueues the call and onFailure prints the exception. isLoggedIn() stays true and no listener call happens. After the change, onFailure posts 1004. handleMsg clears logoutPending and calls sendStatusMessage(false, R.string.please_check_network), which sets arg1 to that positive resource ID. Case 1000 then calls notifyListeners(false, R.string.please_check_network). isLoggedIn() still returns true, because nothing in the failure path touches loggedIn or the saved preferences.

Second example, the double tap while online. Now the listeners hear onLoginStateChanged(true, 0) twice. After the change, the second logout() finds logoutPending true and returns. Only one request goes out, only one 1003 arrives, and the listeners hear (true, 0) once.

Nothing that callers do today changes in meaning. logout() keeps its signature and still returns immediately. A successful or rejected logout behaves exactly as before. The only new listener call is the failure notification, and it uses the same (false, please_check_network) pair that login failures already deliver. A listener that reacts to failures by showing that string therefore gets sensible behaviour without any change. The login activity, which reads isLoggedIn() when notified, would see true and keep its current state, which is correct because the account really is still signed in.

Beyond the header, the comments I update are the logout javadoc, the case 1000 comment and the new field's comment. The javadoc no longer claims that a transport failure is "only logged." It now describes the 1004 report and the ignored repeat calls. The case 1000 comment notes that a failed logout arrives there too. The handler field's comment already lists the logout callbacks among its senders, so it stays accurate.

A test should pin down four things. A logout whose call fails delivers exactly one (false, please_check_network) to a registered listener and leaves isLoggedIn() and the stored login flag untouched. A null API yields that same single failure. A second logout() before any outcome sends no second request. Each of the three outcomes (1003, 1004, 1005) leaves logoutPending false, so a later logout() can go out again.

@@ -2,9 +2,10 @@
  * Holds the app's single signed-in account, keeps it in the "user_login_data" shared preferences,
  * and tells registered listeners when login state changes. requestLogin starts a UserInfoThread
  * that reports back through a handler on the main looper. handleMsg moves user-info, logout and
- * session-expiry work onto the SocialThreadPool handler. Those paths end in sendStatusMessage,
- * whose message 1000 returns to handleMsg and is passed to the listeners. Every save also pushes
- * the current user ID to observeUserId subscribers.
+ * session-expiry work onto the SocialThreadPool handler. Those paths, and a logout that cannot
+ * reach the server, end in sendStatusMessage, whose message 1000 returns to handleMsg and is
+ * passed to the listeners. Every save also pushes the current user ID to observeUserId
+ * subscribers.
  */
 package com.ss.android.eyeu.social.data;
 
@@ -55,6 +56,12 @@
     private Context context;
     private User user;
     private boolean loggedIn;
+    /**
+     * Set by logout() while its request is on the way and cleared by handleMsg once the outcome
+     * (1003, 1004 or 1005) arrives, so one tap gives listeners exactly one result. logout() is
+     * expected to be called on the main thread, where handleMsg also runs.
+     */
+    private volatile boolean logoutPending;
 
     private AccountManager(Context context) {
         this.user = new User();
@@ -132,8 +139,9 @@
             case 1000 :
                 Logger.e(TAG, "handleMsg: MSG_NOTIFY_ACCOUNT_REFRESH");
                 // sendStatusMessage puts the result code in arg1: failure carries
-                // please_check_network, a positive resource ID, while success carries 0. Listeners
-                // get the fixed please_check_network string, not arg1 itself.
+                // please_check_network, a positive resource ID, while success carries 0. A logout
+                // that never reached the server arrives here as a failure too. Listeners get the
+                // fixed please_check_network string, not arg1 itself.
                 if (msg.arg1 > 0) {
                     this.notifyListeners(false, R.string.please_check_network);
                 } else {
@@ -157,6 +165,7 @@
                 break;
             case 1003 : {
                 Logger.e(TAG, "handleMsg: MSG_LOGOUT_OK");
+                this.logoutPending = false;
                 SocialThreadPool.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -165,8 +174,18 @@
                 });
                 break;
             }
+            case 1004 : {
+                Logger.e(TAG, "handleMsg: MSG_LOGOUT_FAIL");
+                // The logout request could not be made or got no answer, so the local login stays
+                // in place. Listeners still hear of it, as a failure, so the screen can ask the
+                // user to check the network instead of leaving the tap without any response.
+                this.logoutPending = false;
+                this.sendStatusMessage(false, R.string.please_check_network);
+                break;
+            }
             case 1005 : {
                 Logger.e(TAG, "handleMsg: MSG_SESSION_EXPIRE");
+                this.logoutPending = false;
                 SocialThreadPool.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -260,10 +279,16 @@
 
     /**
      * Asks the server to end the session; both a successful response (1003) and an unsuccessful
-     * one (1005) lead to invalidateSession, while a transport failure is only logged and leaves
-     * the local login in place.
+     * one (1005) lead to invalidateSession. When the request cannot be made or gets no answer, the
+     * local login stays in place and listeners are told of the failure (1004) with
+     * please_check_network. While one request is outstanding further calls are ignored, so a
+     * repeated tap neither sends a second request nor brings a second message.
      */
     public void logout() {
+        if (this.logoutPending) {
+            return;
+        }
+        this.logoutPending = true;
         try {
             final UgcApi api = ApiFactory.getUgcApi();
             if (api != null) {
@@ -283,11 +308,15 @@
                             @Override
                             public void onFailure(Call<ResponseData> call, Throwable t) {
                                 t.printStackTrace();
+                                AccountManager.this.handler.sendEmptyMessage(1004);
                             }
                         });
+            } else {
+                this.handler.sendEmptyMessage(1004);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            this.handler.sendEmptyMessage(1004);
         }
     }
 
